The v1 application's builder is one flat run of 41 add calls. Storage device, volume, pit, host, statistics, event, admin and provider classes are interleaved with no order. The header comment also says the application serves under "v2", which contradicts its own annotation. Listing a class twice is silently absorbed by the set, so a copy-paste slip in this list never shows up.

I want the deployed classes organised into named groups that say what each part of the API is. A class listed twice should stop deployment with a message naming it. The deployed set and its prefix must stay exactly as they are.

Today getRestResourceClasses builds a fresh HashSet and makes 41 consecutive resources.add calls, one per class. Related classes are scattered. VolumeListImpl and VolumeImpl sit near the top, while ThinVolumeListImpl, ThinVolumeImpl and the three volume copy classes come much later, after the statistics classes have started. VolumeStatsImpl and VolumeStatsListImpl appear between the mapping classes and the thin volume classes. The disk and analysed statistics come further down, after MelEventListImpl. Only two inline comments give the list any structure: one about UsersListImpl living in adminservants and one about JAXBContextResolver being a provider. Anyone adding a resource has to read the whole run to decide where it belongs, and anyone reviewing has to read the whole run to see what v1 exposes.

The header comment is simply wrong. It says the application serves its resources under the "v2" path prefix, but the annotation on the class is @ApplicationPath("v1"). The class javadoc even says ApplicationConfigV2 mounts its own set under "v2". The header comment has to be corrected as part of this work, and since I am restructuring the builder it also needs to say how the set is now assembled.

The flat list also has a quiet failure mode. The builder's javadoc says it outright: "adding a class twice leaves a single entry". HashSet.add returns false on a repeat, and the current code ignores that return value. In a list this long, a duplicate is almost always a copy-paste mistake where someone meant to add a different class. The class they meant to add is then missing from the deployment. Because getClasses returns a non-empty set, the runtime deploys only what is listed, so the missing class is unreachable under v1 and nothing in this file notices.

My plan is to move the class list into private static final Class<?>[] constants, one per area: storage devices, volumes, storage pools and drives, pits, hosts, statistics, events and inventory, admin resources, and providers. Arrays of class literals are plain constants with no runtime cost. They fit the file's existing style of listing X.class, and a reader can scan them as a table of contents for the API. getRestResourceClasses then becomes a short sequence of calls to a private static helper, addGroup. The helper takes the set, a group name and an array, and adds each class in the array.

I considered the more obvious alternative the code suggests: keep the add calls but split them into several private methods, such as addVolumeResources(resources). That would group the calls. It would not give me one place to check the return value of add, unless every method repeated the same check or called a shared helper anyway. The array-plus-helper shape keeps the duplicate check in one loop and makes each group pure data. I also considered building the set with Collections.addAll or Arrays.asList. Both return only a single boolean for the whole batch, so they cannot say which class was repeated, and they would need a new import. A plain for loop over the array needs neither.

When HashSet.add returns false, addGroup throws IllegalStateException. The message gives the class name and the group in which the repeat was found. That is the only behavioural difference a deployer could notice, and only in a broken configuration. With the current list there are no duplicates. I count 41 classes in the old calls and the same 41 across the nine groups: 3 storage device, 7 volume, 4 pool and drive, 6 pit, 8 host, 9 statistics, 2 event and inventory, 1 admin and 1 provider. getClasses therefore still returns a 41-element HashSet with the same members, under the same v1 prefix. The builder still creates a new HashSet on every call and hands it straight back, so the "no registry is shared between calls" promise still holds. I keep that sentence and replace only the claim that a second add is harmless. Since the groups are static final arrays that are never exposed or mutated, they add no shared mutable state.

To make the duplicate check concrete, take two cases. Suppose VolumeImpl.class ended up in both the volume group and the host group. Today the equivalent flat list would deploy 40 classes with VolumeImpl once, and whatever class was meant in the second slot would be silently absent. After the change, getClasses throws IllegalStateException with the text "com.soltevo.eseries.aa.strmgrrestapi.servants.VolumeImpl is listed more than once; found again in the host group", and the container refuses to deploy v1. With the actual list as it stands, both old and new code return the same 41 classes, with no exception.

Group order matters only for which occurrence the message blames. Routing is unaffected because the result is still an unordered HashSet. I keep the groups in roughly the order the old list introduced them, so the message names the later group, which is the natural place to look for the stray entry.

The existing comments carry information I want to keep, so they move with the classes they describe. The remark about overlapping Path templates competing for the same URLs now sits above the groups, because it applies across all of them. The note about UsersListImpl coming from adminservants becomes the javadoc of the admin group. The explanation that JAX-RS classifies each returned class by its own annotations, so the resolver can share the set with resources, becomes the javadoc of the provider group. The getClasses javadoc currently says a class "not added in the builder below" is unreachable. I reword it to say a class not listed in one of the groups, since that is now where the list lives.

Nothing outside this file should need to change. The class name, the annotation and the signature of getClasses stay as they are. getRestResourceClasses stays private with the same signature. All imports are already present, because the same classes are referenced, and IllegalStateException is in java.lang. ApplicationConfigV2 probably keeps its own list. It is not touched here, and these constants are private, so this change does not couple the two applications.

A test for this class should instantiate ApplicationConfigV1 and call getClasses. It should assert that the result has 41 elements and contains a representative member of every group, including UsersListImpl and JAXBContextResolver, so that a class dropped during regrouping is caught. It should also assert that two calls return distinct set instances. The duplicate check itself is best pinned down through the helper's behaviour. Since the helper is private, the practical check is that getClasses does not throw with the real list. A reflective test could feed addGroup a set that already holds a class and expect IllegalStateException with the class name in the message.

@@ -1,9 +1,10 @@
 /*
- * Declares the JAX-RS application that serves the storage-manager REST resources under the "v2"
+ * Declares the JAX-RS application that serves the storage-manager REST resources under the "v1"
  * path prefix. The container reads the ApplicationPath annotation to get the prefix and calls
- * getClasses at deployment. getClasses delegates to a private builder that returns the resource
- * and provider classes to deploy. The runtime creates instances of those classes itself, so this
- * class keeps no state and needs no call order.
+ * getClasses at deployment. getClasses delegates to a private builder that assembles the resource
+ * and provider classes to deploy from the named groups declared as constants below, and refuses a
+ * class that is listed more than once. The runtime creates instances of those classes itself, so
+ * this class keeps no mutable state and needs no call order.
  */
 package com.soltevo.eseries.aa.strmgrrestapi;
 
@@ -62,10 +63,98 @@
  */
 @ApplicationPath("v1")
 public class ApplicationConfigV1 extends Application {
+	// Requests are matched against the Path templates declared on the classes in these groups, so
+	// two classes with overlapping templates compete for the same URLs under this prefix, whichever
+	// group they are listed in.
+
+	/** Storage devices: the list, a single device and the search over devices. */
+	private static final Class<?>[] STORAGE_DEVICE_RESOURCES = {
+		StorageDeviceListImpl.class,
+		StorageDeviceImpl.class,
+		StorageDeviceSearchImpl.class
+	};
+
+	/** Volumes, thin volumes and volume copies. */
+	private static final Class<?>[] VOLUME_RESOURCES = {
+		VolumeListImpl.class,
+		VolumeImpl.class,
+		ThinVolumeListImpl.class,
+		ThinVolumeImpl.class,
+		VolumeCopyListImpl.class,
+		VolumeCopyImpl.class,
+		VolumeCopyControlImpl.class
+	};
+
+	/** Storage pools and the disk drives behind them. */
+	private static final Class<?>[] POOL_AND_DRIVE_RESOURCES = {
+		StoragePoolListImpl.class,
+		StoragePoolImpl.class,
+		DiskDriveListImpl.class,
+		DiskDriveImpl.class
+	};
+
+	/** Pit groups, pits and pit views. */
+	private static final Class<?>[] PIT_RESOURCES = {
+		PitgroupListImpl.class,
+		PitGroupImpl.class,
+		PitListImpl.class,
+		PitImpl.class,
+		PitViewListImpl.class,
+		PitViewImpl.class
+	};
+
+	/** Hosts, host groups, host types, host ports and the volume mappings to them. */
+	private static final Class<?>[] HOST_RESOURCES = {
+		HostListImpl.class,
+		HostImpl.class,
+		HostGroupListImpl.class,
+		HostGroupImpl.class,
+		HostTypeListImpl.class,
+		VolumeMappingListImpl.class,
+		VolumeMappingImpl.class,
+		UnassociatedHostPortListImpl.class
+	};
+
+	/** Raw and analysed statistics for volumes, disks and interfaces. */
+	private static final Class<?>[] STATISTICS_RESOURCES = {
+		VolumeStatsImpl.class,
+		VolumeStatsListImpl.class,
+		DiskStatsListImpl.class,
+		DiskStatsImpl.class,
+		AnalysedDiskStatsListImpl.class,
+		AnalysedDiskStatsImpl.class,
+		AnalysedVolumeStatsListImpl.class,
+		AnalysedVolumeStatsImpl.class,
+		IbInterfaceStatsImpl.class
+	};
+
+	/** Event log and hardware inventory. */
+	private static final Class<?>[] EVENT_AND_INVENTORY_RESOURCES = {
+		MelEventListImpl.class,
+		HardwareInventoryListHandler.class
+	};
+
+	/**
+	 * UsersListImpl is imported from the adminservants package, not servants, yet it is deployed
+	 * under the same prefix and rules as the other resources.
+	 */
+	private static final Class<?>[] ADMIN_RESOURCES = {
+		UsersListImpl.class
+	};
+
+	/**
+	 * The resolver sits in the same set as the resources because JAX-RS classifies each returned
+	 * class by its own annotations and interfaces; anything it provides applies only to classes
+	 * deployed by this application.
+	 */
+	private static final Class<?>[] PROVIDER_CLASSES = {
+		JAXBContextResolver.class
+	};
+
 	/**
 	 * A non-empty result tells the JAX-RS runtime to deploy only the listed classes for this
-	 * application, so a resource class that is not added in the builder below is unreachable under
-	 * v1 even if it carries a Path annotation.
+	 * application, so a resource class that is not listed in one of the groups above is unreachable
+	 * under v1 even if it carries a Path annotation.
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
@@ -74,62 +163,35 @@
 
 	/**
 	 * Creates a new HashSet on each call, so no registry is shared between calls or applications.
-	 * The order of the adds has no effect on routing, and adding a class twice leaves a single
-	 * entry.
+	 * The order of the groups has no effect on routing. A class listed twice, in one group or in
+	 * two, is a configuration mistake and makes this method throw IllegalStateException.
 	 */
 	private Set<Class<?>> getRestResourceClasses() {
 		Set<Class<?>> resources = new HashSet<Class<?>>();
-		// Requests are matched against the Path templates declared on these classes, so two
-		// classes here with overlapping templates compete for the same URLs under this prefix.
-		resources.add(StorageDeviceListImpl.class);
-		resources.add(StorageDeviceImpl.class);
-		resources.add(StorageDeviceSearchImpl.class);
-		resources.add(VolumeListImpl.class);
-		resources.add(VolumeImpl.class);
-		resources.add(StoragePoolListImpl.class);
-		resources.add(StoragePoolImpl.class);
-		resources.add(DiskDriveListImpl.class);
-		resources.add(DiskDriveImpl.class);
-		resources.add(PitgroupListImpl.class);
-		resources.add(PitGroupImpl.class);
-		resources.add(PitListImpl.class);
-		resources.add(PitImpl.class);
-		resources.add(PitViewListImpl.class);
-		resources.add(PitViewImpl.class);
-		resources.add(HostListImpl.class);
-		resources.add(HostImpl.class);
-		resources.add(HostGroupListImpl.class);
-		resources.add(HostGroupImpl.class);
-		resources.add(HostTypeListImpl.class);
-		resources.add(VolumeMappingListImpl.class);
-		resources.add(VolumeMappingImpl.class);
-		resources.add(VolumeStatsImpl.class);
-		resources.add(VolumeStatsListImpl.class);
-		resources.add(ThinVolumeListImpl.class);
-		resources.add(ThinVolumeImpl.class);
-		resources.add(VolumeCopyListImpl.class);
-		resources.add(VolumeCopyImpl.class);
-		resources.add(VolumeCopyControlImpl.class);		
-		resources.add(MelEventListImpl.class);		
-		resources.add(DiskStatsListImpl.class);
-		resources.add(DiskStatsImpl.class);
-		resources.add(HardwareInventoryListHandler.class);
-		resources.add(UnassociatedHostPortListImpl.class);
-		resources.add(AnalysedDiskStatsListImpl.class);
-		resources.add(AnalysedDiskStatsImpl.class);
-		resources.add(AnalysedVolumeStatsListImpl.class);
-		resources.add(AnalysedVolumeStatsImpl.class);
-		resources.add(IbInterfaceStatsImpl.class);
-		// UsersListImpl is imported from the adminservants package, not servants, yet it is
-		// deployed under the same prefix and rules as the other resources.
-		resources.add(UsersListImpl.class);
-		
-		// The resolver sits in the same set as the resources because JAX-RS classifies each
-		// returned class by its own annotations and interfaces; anything it provides applies only
-		// to classes deployed by this application.
-		resources.add(JAXBContextResolver.class);
+		addGroup(resources, "storage device", STORAGE_DEVICE_RESOURCES);
+		addGroup(resources, "volume", VOLUME_RESOURCES);
+		addGroup(resources, "storage pool and drive", POOL_AND_DRIVE_RESOURCES);
+		addGroup(resources, "pit", PIT_RESOURCES);
+		addGroup(resources, "host", HOST_RESOURCES);
+		addGroup(resources, "statistics", STATISTICS_RESOURCES);
+		addGroup(resources, "event and inventory", EVENT_AND_INVENTORY_RESOURCES);
+		addGroup(resources, "admin", ADMIN_RESOURCES);
+		addGroup(resources, "provider", PROVIDER_CLASSES);
 		// The set goes straight back to getClasses and from there to the container; this class
 		// keeps no reference to it.
 		return resources;
 	}
+
+	/**
+	 * Adds every class of one group to the set, failing on a class that is already present so a
+	 * copy-paste slip in the groups cannot silently drop the class that was meant instead.
+	 */
+	private static void addGroup(Set<Class<?>> resources, String groupName, Class<?>[] group) {
+		for (Class<?> resourceClass : group) {
+			if (!resources.add(resourceClass)) {
+				throw new IllegalStateException(resourceClass.getName()
+						+ " is listed more than once; found again in the " + groupName + " group");
+			}
+		}
+	}
 }
